The precipitation, ETP, radiation and spray cells of the daily forecast row each repeat the same steps to show their data and open the matching details on tap, and every view is looked up twice. A wrong id or number in one copy is easy to miss. Those steps should exist only once, with the row looking and reacting to taps exactly as it does today.

Four cells in this row are DataInfoView instances: precipitation, ETP, radiation and spray. Each takes the WeatherData built for it, finds its view by id and calls setWeatherData, then finds the same view again by the same id and attaches a DetailsClickListener. That listener receives the row view, dailyForecastData and a number. Across the four copies only the id, the WeatherData and the number differ. Each id is also written twice per cell, so a copied block with just one id corrected would compile, fill one cell and put its listener on another.

I want one private function that takes the cell id, the row, the WeatherData and the number, finds the view once, fills it and attaches the listener. The cells keep their own WeatherData construction and their comments about which value goes into which slot, because that is where they really differ. Building the WeatherData inside the shared function would need a long parameter list, with a colour that matters to some cells and not others. A table of cells to loop over would separate those comments from the values they explain. Chaining both calls on one lookup in each cell would cure the repeated id but still leave four copies of the wiring.

The function is deliberately tied to DataInfoView. Making it generic over other cell views would need a common type that offers setWeatherData, and whether one exists still has to be checked, so I leave that alone. I pass the RowDailyForecast itself and let the function read dailyForecastData from it. That keeps each call short and needs no further import. DetailsClickListener takes an owner, the data and an integer kind, so I use kind as the parameter name too. Its owner must remain this row view, because the listener opens the details screen through the owner's context.

Take the spray cell. Today rowDailyForecastWeatherSpray is looked up twice, given its WeatherData, then given a listener with kind 4. Afterwards the call passes that id, the row, the same WeatherData and 4, so the single lookup yields the same view with the same content and an equivalent listener. Precipitation works the same way with kind 1, ETP with 2 and radiation with 3. The order also holds: data first, listener second. Inside each apply block, this is still the WeatherData, which is what the shared function expects.

Filling a row again simply sets the data and replaces the listener, as it does now. The mistake to guard against is pairing an id with the wrong number, which the compiler cannot catch since both are plain integers. A test should therefore fill a row with distinct values for the four cells, check what each one displays, then tap each and confirm that the matching details open: 1 for precipitation, 2 for ETP, 3 for radiation and 4 for spray.

@@ -92,10 +92,7 @@
                 ).apply {
                     // precipitationProbabilityText fills the description slot, and
                     // precipitationLevelColor is passed as imageColor for the icon.
-                    findViewById<DataInfoView>(R.id.rowDailyForecastWeatherPrecipitation).setWeatherData(this)
-                    findViewById<DataInfoView>(R.id.rowDailyForecastWeatherPrecipitation).setOnClickListener(
-                        DetailsClickListener(this@DailyForecastRowView, dailyForecastData, 1)
-                    )
+                    fillDetailsCell(R.id.rowDailyForecastWeatherPrecipitation, row, this, 1)
                 }
 
                 // Weather wind
@@ -130,10 +127,7 @@
                     ).apply {
                         // The ETP cell uses a fixed drawable and a string-resource label; only
                         // dataValue comes from the forecast.
-                        findViewById<DataInfoView>(R.id.rowDailyForecastWeatherETP).setWeatherData(this)
-                        findViewById<DataInfoView>(R.id.rowDailyForecastWeatherETP).setOnClickListener(
-                            DetailsClickListener(this@DailyForecastRowView, dailyForecastData, 2)
-                        )
+                        fillDetailsCell(R.id.rowDailyForecastWeatherETP, row, this, 2)
                     }
 
                     //Radiation
@@ -144,10 +138,7 @@
                     ).apply {
                         // Like ETP, radiation has a fixed icon and label, with the value taken
                         // from radiationText.
-                        findViewById<DataInfoView>(R.id.rowDailyForecastWeatherRadiation).setWeatherData(this)
-                        findViewById<DataInfoView>(R.id.rowDailyForecastWeatherRadiation).setOnClickListener(
-                            DetailsClickListener(this@DailyForecastRowView, dailyForecastData, 3)
-                        )
+                        fillDetailsCell(R.id.rowDailyForecastWeatherRadiation, row, this, 3)
                     }
 
                     //spraying
@@ -159,10 +150,7 @@
                     ).apply {
                         // sprayRisk is shown as the description, and sprayImageColor colours the
                         // spray icon.
-                        findViewById<DataInfoView>(R.id.rowDailyForecastWeatherSpray).setWeatherData(this)
-                        findViewById<DataInfoView>(R.id.rowDailyForecastWeatherSpray).setOnClickListener(
-                            DetailsClickListener(this@DailyForecastRowView, dailyForecastData, 4)
-                        )
+                        fillDetailsCell(R.id.rowDailyForecastWeatherSpray, row, this, 4)
                     }
 
                 }else{
@@ -178,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Shows weatherData in the DataInfoView found by cellId, and makes a click on it open the
+     * details of the row's forecast for the given kind.
+     */
+    private fun fillDetailsCell(cellId: Int, row: RowDailyForecast, weatherData: WeatherData, kind: Int) {
+        val cell = findViewById<DataInfoView>(cellId)
+        cell.setWeatherData(weatherData)
+        cell.setOnClickListener(
+            DetailsClickListener(this@DailyForecastRowView, row.dailyForecastData, kind)
+        )
+    }
 }
